When a refresh finishes, the deep sight pull-to-refresh header records the completed state and tells its callback, but it leaves the tips text as it was. The user therefore gets no word in the header that the refresh is done or what it brought. Let the host page supply an optional text that the header shows on completion. It should be possible to choose that text ahead of time, or at the moment completion is reported, since the outcome may only be known then. Pages that supply nothing must see exactly what they see today.

In `onComplete` the header stores `RefreshHeaderState.COMPLETE` in `state`, reads `onRefreshStateCallback` and passes the state on if a callback is present. It does not touch the tips text. The comment above it says that hiding is left to a completing `onMove` and that stopping the animation is left to `onReset`, so there is a stretch in which the header has finished but is probably still on screen. During that stretch it shows whatever was written last, which is probably the loading message. That is the gap: the one view able to say the refresh is over says nothing.

The host has no proper way to fill it. The `tvTips` field is probably reachable from outside, but writing to it directly ties a page to the header's inner view and to the order of lifecycle calls. An optional text on the header itself fits better, in the same shape as `msgTvColor`: a nullable field with a getter and a setter. I call it `completeTips`. I make it a `CharSequence` and not a `String`, because `TextView.setText` takes one directly and a page may want to style part of the text, such as a count.

I considered a fixed completion message, like a string resource used by every header. That would change what existing pages show, and it could not carry the outcome of a particular refresh. I also considered widening `OnRefreshStateCallback` so that it returns a text, but that would break implementers. `DeepSightStickySinglePageView` already creates an object of that interface and hands it to the header, so the method has to keep its signature. A separate nullable property leaves it alone.

Timing is the part that needs care. The page often learns what a refresh brought only around completion, and the natural place to react is the callback for `COMPLETE`. If `onComplete` merely wrote the stored text before notifying, a text set inside the callback would appear only at the following completion, one refresh late. So the setter also looks at `state`: when it is `COMPLETE` and the new text is not null, it writes to `tvTips` right away. `onComplete` stores the state before it notifies, so that condition already holds inside the callback.

The other way round would be to write the text after the callback returns. That covers a text set inside the callback, but not one set shortly afterwards while the header still rests in the completed state. It also means that `onComplete` touches the view after outside code has run, and that code could have moved the header on to another step. Writing first and letting the setter refresh the view handles both moments. The cost is that a text set earlier may be replaced within the same call, which should not be noticeable because both writes normally happen before the next draw.

Take a page that sets "Updated" beforehand. With the present lines, if the tip reads "Loading" when `onComplete` runs, it still reads "Loading" afterwards. With the new lines `completeTips` is non-null, so the tip reads "Updated" before the callback is told. If the callback then sets "5 new items", `state` is `COMPLETE`, and the tip reads "5 new items" when `onComplete` returns.

Now take a page that never sets anything. `completeTips` is null, the new branch in `onComplete` is skipped, and the tip still reads "Loading" after completion, with the callback receiving the same state as before. Setting null while the header is already complete writes nothing either: the text on screen stays, and the next completion leaves the tip alone. An empty string is different, since it is a real value and blanks the tip. I keep that distinction because it lets a page clear the text deliberately.

The text is kept from one refresh to the next. For a fixed phrase that is what a page wants; for a count, the page has to set a new value each time or go back to null. A setter call that arrives after `state` has left `COMPLETE` is only stored, so it cannot overwrite a tip that belongs to a later drag or load. The next pull should replace the completion text by itself, as the header comment describes `onMove` switching the tip, but that sequence is worth checking on a device.

Both accessors follow the file's habit of asking `PatchRedirectCenter` first, under class id 16789. I give them indexes 19 and 20, which are probably the next free ones. Whether the patching setup needs those indexes registered anywhere still has to be checked. The comment at the top and the one on `OnRefreshStateCallback` also need a sentence each, because the callback is now the recommended place to pick a text that depends on the result.

Tests should pin down four cases: no text set leaves the tip unchanged on completion; a text set beforehand appears on completion; a text set inside the `COMPLETE` callback is the one that remains; and a text set in any other state does not touch the view until the next completion. The callback should still be notified once per `onComplete`, with `COMPLETE`, in all of them.

@@ -4,6 +4,7 @@
  * Each call records a RefreshHeaderState in state, and every call except onMove reports it to the
  * optional OnRefreshStateCallback. onMove switches the tip text when the drag distance y crosses
  * MAX_HEIGHT, drives the loading view's pull progress, and forwards the move to OnMoveListener.
+ * onComplete replaces the tip text with completeTips if the host has set one.
  * isRelease and mStatus are shared between the calls: onPrepare must run before a drag to clear
  * mStatus, and onReset must run after onRelease to clear isRelease, or onMove keeps the tip and
  * progress frozen. Each method first asks PatchRedirectCenter for a redirector under class id
@@ -97,6 +98,13 @@
     public String msgTvColor;
 
     /**
+     * Tip text shown once a refresh completes; null leaves the tip as it is at that moment. It is
+     * kept between refreshes, so a text that depends on the result has to be set each time.
+     */
+    @Nullable
+    public CharSequence completeTips;
+
+    /**
      * Receives every onMove call with its arguments unchanged, even while isRelease is set or a
      * refresh is running.
      */
@@ -136,6 +144,41 @@
     }
 
     /**
+     * 获取刷新完成提示文字
+     *
+     * @return 提示文字，未设置时为null
+     */
+    @Nullable
+    public final CharSequence getCompleteTips() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16789, (short) 19);
+        if (redirector != null) {
+            return (CharSequence) redirector.redirect((short) 19, this);
+        }
+
+        return completeTips;
+    }
+
+    /**
+     * 设置刷新完成提示文字
+     *
+     * @param completeTips 提示文字，null表示完成时不修改提示
+     */
+    public final void setCompleteTips(@Nullable CharSequence completeTips) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16789, (short) 20);
+        if (redirector != null) {
+            redirector.redirect((short) 20, this, completeTips);
+            return;
+        }
+
+        this.completeTips = completeTips;
+        // onComplete has already written its tip by the time the callback runs, so a text set from
+        // there, or later while still complete, is shown at once.
+        if (null != completeTips && state == RefreshHeaderState.COMPLETE) {
+            tvTips.setText(completeTips);
+        }
+    }
+
+    /**
      * 获取滑动监听
      */
     @Nullable
@@ -203,6 +246,11 @@
         // The callback gets the COMPLETE value just stored; hiding is left to a completing onMove,
         // and stopping the animation is left to onReset.
         state = RefreshHeaderState.COMPLETE;
+        // Written before the callback runs, so that a text set by the callback wins.
+        CharSequence tips = completeTips;
+        if (null != tips) {
+            tvTips.setText(tips);
+        }
         OnRefreshStateCallback callback = onRefreshStateCallback;
         if (null != callback) {
             callback.onStateChanged(state);
@@ -399,7 +447,8 @@
 
     /**
      * Called with the new state by onPrepare, onRelease, onRefresh, onComplete and onReset, but
-     * not by onMove.
+     * not by onMove. On COMPLETE the callback may call setCompleteTips to choose the text for the
+     * refresh that has just finished; it replaces the tip at once.
      */
     public interface OnRefreshStateCallback {
         void onStateChanged(@NotNull RefreshHeaderState state);
